The TCP link test proves less than it appears to. It sends a single raw pack on the link opened by login, then reconnects twice, but never sends anything over either new link. The wait after setAc ends as soon as the server counts another login, whatever state the client is in. A reconnect that logs in but cannot carry data would pass, and so would a pack that is delivered twice. The test should show that packs arrive complete and in order on every link it opens, including several sent in a row.

The test drives three links: the one setUp's login opens, the one reconnectTcp opens after closeTcpConnect, and the one setAc opens after disTCPconnect. Only the first carries a raw pack. For the second, the test waits until the server has at least two logins, the proxy reports a connection and SdkHarness.linkSettled() holds, and then it goes straight on to disTCPconnect. For the third it waits for one more login and ends there.

That leaves a gap in what reconnecting is meant to prove. A login shows that the client reached the server and identified itself, not that sendPack writes to the new socket afterwards. If the service kept a stale stream or an old writer after a reconnect, the login count would still rise and the present checks would still pass. The way to rule that out is to use each new link for what the first one is already used for.

The check on the first pack is thin as well. It waits until signals is not empty and reads the key of element zero. Suppose a fault delivers that pack twice, so that the list becomes 5, 5. Element zero is still 5, nothing looks at the list again, and the test passes. Nor is there any case with two packs close together, which is where a framing mistake between one pack's body and the next one's header would most likely show.

I want one helper that sends keys and checks their arrival, because the same steps are needed on all three links. Copying the header and body construction twice more would bury the sequence of the test under byte arrays. The helper, assertKeysArrive, takes the communication object and any number of keys, builds a pack for each, and keeps the existing assertion that sendPack returns 1. The header and body text stay as they are apart from the sequence number and the key.

For the comparison I keep a list of every key sent so far, sentKeys, and compare it with the keys of every signal received so far. The alternative is to note the size of signals at the start of each call and look only at what comes after it. That would hide a duplicate arriving between two calls, since the next starting size would already include it. With the running list, the doubled 5 is caught: the second call expects 5, 7, 7, 9, while the received keys begin 5, 5, so the comparison fails as soon as four signals are in.

The running list also supplies the sequence number. Each key is added before its header is built, so the first pack carries sn 1, exactly as the hand-written header does today, and the three that follow carry 2, 3 and 4. The numbers go on rising across reconnects instead of starting again. The server probably does not care about this value, but distinct numbers mean that a repeated one can never be the reason a pack is ignored.

The group sent in a row is 7, 7, 9 on purpose. The repeated key means that a lost pack cannot be mistaken for a harmless repeat: if one 7 went missing, only three signals would arrive where four are expected, and the wait would not be satisfied. The 9 at the end makes a swap of the last two visible. After reconnectTcp the test sends 1 and 2, and after setAc it sends 3, so every link has keys of its own and a failing comparison points to the link at fault.

Sending after setAc needs a firmer wait than the present one. Today it accepts any login count above the snapshot. With a snapshot of 2, it ends the moment the server reaches 3, when the client may still be handling the login reply. Sending right then could fail for reasons of timing alone. The reconnect already waits for the connection and for the connecting flags to clear, so I move that condition into awaitLink and use it for both. The reconnect passes 2 and setAc passes logins + 1, which for an integer count is the same bound as being greater than logins.

Once that wait is over, awaitLink also asserts isTCPConnection on the proxy's communication object. The proxy and the core service should agree that the link is up, and a disagreement after a reconnect would be worth seeing at that point instead of as a puzzling send failure a line later. I do not add an assertion that the link is down straight after disTCPconnect, because I would be guessing whether that closure is immediate, and the required extra login already shows that a new link was made.

Threads need no new care. The server adds to signals from its own thread, which is why that list is a CopyOnWriteArrayList, while sentKeys is touched only by the test thread and can be a plain ArrayList. The helper iterates over a snapshot of signals, so a late arrival cannot disturb the loop. Each call waits for all its keys before returning, so no pack is still in flight when the test closes the link.

One limit remains: a duplicate of the very last pack, the 3 sent after setAc, could arrive once the comparison is done and go unnoticed. Catching it would take a fixed delay, which I do not think is worth the slower test, since doubling on the earlier packs is caught by the next comparison. Two comments need to follow the change: the opening description of what the test covers, and the note on the logins snapshot, which speaks of the last await although another wait now comes after it.

@@ -2,8 +2,9 @@
  * Drives the SDK's TCP link through the USDKTcpProxy returned for USDKTCPSERVICE and its
  * mCommunication, which reaches the link through the core service's binder that SdkHarness sets
  * up. setUp logs a token account in, and a subclassed server collects each signal it receives into
- * a list that the test polls. The test covers a ping and its pong, a raw packet send, closing and
- * reconnecting, and reconnecting through setAc.
+ * a list that the test polls. The test covers a ping and its pong, raw packs sent one at a time and
+ * in a row, closing and reconnecting, and reconnecting through setAc. After each way of opening the
+ * link it sends packs again and checks that the server has read all of them, in order.
  */
 package com.yx;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,6 +40,8 @@
      * them from the test thread.
      */
     private final List<JSONObject> signals = new CopyOnWriteArrayList<>();
+    /** Every key sent by assertKeysArrive so far, over all links; only the test thread uses it. */
+    private final List<String> sentKeys = new ArrayList<>();
     private SdkHarness sdk;
     private USDKTcpProxy proxy;
 
@@ -74,27 +78,55 @@
         sdk.await("pong", () -> TcpManager.lastPingSendTime >= sent && TcpManager.lastPongTime >= TcpManager.lastPingSendTime);
         assertTrue(core.getPingTime() >= 0);
 
-        // A hand-built header and body, whose lengths sendPack takes separately; the server reads
-        // the body as a signal, and its key 5 comes back in the first signal.
-        byte[] head = "{\"type\":10,\"op\":0,\"sn\":1,\"enc\":0}".getBytes(StandardCharsets.UTF_8);
-        byte[] body = "{\"cmd\":\"dtmf\",\"key\":\"5\"}".getBytes(StandardCharsets.UTF_8);
-        assertEquals(1, core.sendPack(head, body, head.length, body.length));
-        sdk.await("signal", () -> !signals.isEmpty());
-        assertEquals("5", signals.get(0).getString("key"));
+        // One pack alone, then three in a row with a repeated key, so that a lost, doubled or
+        // swapped pack shows.
+        assertKeysArrive(core, "5");
+        assertKeysArrive(core, "7", "7", "9");
 
         proxy.closeTcpConnect();
         assertFalse(proxy.isConnecting());
         proxy.reconnectTcp();
-        // setUp's login plus the reconnect make two logins at the server; linkSettled also waits
-        // out the attempt's connecting flags.
-        sdk.await("reconnected", () -> sdk.server.logins >= 2 && proxy.isConnecting() && SdkHarness.linkSettled());
-        // Snapshot, so the last await needs a login beyond the reconnect's.
+        // setUp's login plus the reconnect make two logins at the server.
+        awaitLink("reconnected", 2);
+        assertKeysArrive(core, "1", "2");
+        // Snapshot, so the wait after setAc needs a login beyond the reconnect's.
         int logins = sdk.server.logins;
 
         core.disTCPconnect();
         // After disTCPconnect, setAc with the session's ssid and uid opens the link again, and the
         // server counts one more login.
         core.setAc(UserSession.getInstance().getSsid(sdk.app), UserSession.getInstance().getUid(sdk.app));
-        sdk.await("connected by setAc", () -> sdk.server.logins > logins);
+        awaitLink("connected by setAc", logins + 1);
+        assertKeysArrive(core, "3");
+    }
+
+    /**
+     * Waits until the server has counted at least minLogins logins and the link is ready for use;
+     * linkSettled also waits out the attempt's connecting flags.
+     */
+    private void awaitLink(String what, int minLogins) throws Exception {
+        sdk.await(what, () -> sdk.server.logins >= minLogins && proxy.isConnecting() && SdkHarness.linkSettled());
+        assertTrue(proxy.mCommunication.isTCPConnection());
+    }
+
+    /**
+     * Sends one raw pack for each key and waits for the server to read them. The comparison takes
+     * in all keys since the start of the test, so a pack doubled after an earlier call fails too.
+     */
+    private void assertKeysArrive(USDKCommunication core, String... keys) throws Exception {
+        for (String key : keys) {
+            sentKeys.add(key);
+            // A hand-built header and body, whose lengths sendPack takes separately; the server
+            // reads the body as a signal. The count of keys serves as the sequence number.
+            byte[] head = ("{\"type\":10,\"op\":0,\"sn\":" + sentKeys.size() + ",\"enc\":0}").getBytes(StandardCharsets.UTF_8);
+            byte[] body = ("{\"cmd\":\"dtmf\",\"key\":\"" + key + "\"}").getBytes(StandardCharsets.UTF_8);
+            assertEquals(1, core.sendPack(head, body, head.length, body.length));
+        }
+        sdk.await("signals for keys " + sentKeys, () -> signals.size() >= sentKeys.size());
+        List<String> received = new ArrayList<>();
+        for (JSONObject signal : signals) {
+            received.add(signal.getString("key"));
+        }
+        assertEquals(sentKeys, received);
     }
 }
